Device cannot cope when the app starts something that is not one of its own components. A service intent without a component dies with a NullPointerException. An explicit intent for another app's activity or service dies with ClassNotFoundException, though on a device it would simply open that app. A component of the wrong kind fails with a cast error deep inside Robolectric.

Wanted: starts aimed at other apps are recorded for the test to inspect, like the share chooser is today. Genuinely wrong starts should fail with a message that names the intent or class.

Today handOn treats every started service intent the same way. It takes intent.getComponent().getClassName(), loads that class with Class.forName, and builds a ServiceController for it on the first start of that class. The activity loop is a little more careful. It sends intents with a null component to others, but every intent that has a component goes to Class.forName and then Robolectric.buildActivity. Both loops assume that a component, when present, names a class in this app and of the right kind. Nothing checks that assumption.

That leaves three cases that go wrong in unhelpful ways.

The first is a service intent that carries only an action. Calling getComponent() gives null, and getClassName() then throws a NullPointerException out of handOn. That exception says nothing about which start caused it.

The second is an explicit intent whose component belongs to another package, such as an activity in the system settings. Class.forName throws ClassNotFoundException, and the catch turns it into an AssertionError. On a device, though, that start is perfectly legal and would just bring up the other app. The test fails for something the app is allowed to do.

The third is an own-package component whose class exists but is not a Service, or not an Activity. The unchecked cast to Class<Service> or Class<Activity> lets it through. The failure then surfaces later, inside Robolectric's controller, as a ClassCastException or an instantiation error far from the cause.

The field comment on others already says it holds started activities that are not the app's. So the file intends the "not the app's" notion, but the code only implements it for intents without a component. I want "the app's own" to mean exactly this: the intent has a component, and that component's package equals app.getPackageName(). Intents built with new Intent(context, cls) carry the context's package name, and the launch intent from getLaunchIntentForPackage names this package. StandOutWindow.closeAll probably builds explicit intents for Icon and RegionWindow the same way. So every start the tests rely on today still counts as the app's own and takes the same path as before.

For activities the change is simple. Anything that is not the app's own goes to others, whether it has no component or has a foreign one. DialogActivityTest reads device.others.get(0) to fish the send intent out of the chooser. That still works, because the chooser still has no component and still lands in others first.

Services need two different answers. A service intent with no component is something the platform itself refuses: since Lollipop, startService throws on an implicit intent. Recording it would hide a real bug, so it should fail the test with an AssertionError that prints the intent. A service intent naming another package is legal, and it would run in that other app. I record those in a new public list, otherServices, next to others. I don't put them in others, because that list is documented as activities and tests index into it. Mixing services in could shift what others.get(0) returns. After recording the intent, the loop continues, skipping the idle and the stop check for that iteration. That is harmless, because nothing of ours ran.

I considered a softer alternative: catch ClassNotFoundException per intent and record the intent instead of failing. That would also swallow real mistakes, such as a typo in one of the app's own class names. The package comparison is the precise test. An unknown class inside our own package still reaches the existing catch and fails as before.

For the wrong-kind case, I want a small helper that loads the class and checks it against Service.class or Activity.class with isAssignableFrom. If the check fails, it throws an AssertionError naming the class and the kind it was started as. Both loops then call this helper instead of Class.forName directly. The helper is static and declares ClassNotFoundException, so the existing catch in handOn keeps turning a missing class into an AssertionError. A second private helper, isOwn, holds the package comparison, so both loops use one definition. That needs an import of android.content.ComponentName. The header comment and the comment on others also need updating so they describe the new routing.

Two examples make the difference concrete. Suppose the app calls startActivity with a component of package "com.android.settings" and some class in that package. Today handOn reaches Class.forName on that class name, gets ClassNotFoundException, and the test dies with an AssertionError wrapping it. With the new lines, isOwn is false because the package differs from the app's. The intent is appended to others, and the run goes on with activities unchanged.

Now suppose startService is called with an intent that has only an action set. Today the first line of the service loop throws a NullPointerException. With the new lines, the null-component check fires first and throws an AssertionError whose message begins "service intent without a component: ", followed by the intent.

Some things stay as they are. The services map is still keyed by the loaded class, so repeated starts of Icon still reach one controller. The activities list keeps start order, which Start relies on when it treats the last entry as the front screen. The stop and teardown passes are untouched. A test should pin down each route. An explicit intent to a foreign activity should end up in others and not in activities. A foreign service should end up in otherServices and not in services. An implicit service start should fail with the new message. An own-package component that names a class of the wrong kind should fail with an AssertionError naming that class rather than with a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a device would. launch and run move the main looper on in 10
- * ms steps, and after every step deliver drains what the app started. Each service class gets one
- * controller in services, each named activity is set up into activities, and intents without a
- * component go to others. Services that stopped themselves are destroyed and finishing activities
+ * ms steps, and after every step deliver drains what the app started. Each service class of the app
+ * gets one controller in services, each activity of the app is set up into activities, and activity
+ * intents without a component or for another app go to others, as service intents for another app
+ * go to otherServices; a service intent without a component fails the test, as the platform refuses
+ * it. Services that stopped themselves are destroyed and finishing activities
  * torn down on every pass. Tests read state back through window, and closeAll with removeTemp
  * undoes what a test left behind.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,8 +54,16 @@
 	 * In start order: Start treats the last one as the screen in front, and tests read index 0.
 	 */
 	public final List<ActivityController<Activity>> activities = new ArrayList<>();
-	/** Started activities that are not the app's, such as the share chooser. */
+	/**
+	 * Started activities that are not the app's: the share chooser and other intents without a
+	 * component, and intents that name a component of another package.
+	 */
 	public final List<Intent> others = new ArrayList<>();
+	/**
+	 * Started services of another package, kept apart from others so that list still holds only
+	 * activities: on a device they would run in that other app, so none is built here.
+	 */
+	public final List<Intent> otherServices = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Its queues of started services and activities are what deliver drains.
@@ -115,7 +126,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while ((intent = shadowApp.getNextStartedService()) != null) {
-				Class<?> cls = Class.forName(intent.getComponent().getClassName());
+				// The platform refuses a service intent that names no component, so a test that
+				// reaches one fails here with the intent rather than on a null component.
+				if (intent.getComponent() == null)
+					throw new AssertionError("service intent without a component: " + intent);
+				// A service of another app would run there on a device, so it is recorded rather
+				// than built from a class this app does not hold.
+				if (!isOwn(intent)) {
+					otherServices.add(intent);
+					continue;
+				}
+				Class<?> cls = componentClass(intent, Service.class);
 				ServiceController<Service> service = services.get(cls);
 				// Built and created only on the first start of its class, so later starts reach
 				// the running service as they would on a device.
@@ -132,12 +153,13 @@
 				stopped();
 			}
 			while ((intent = shadowApp.getNextStartedActivity()) != null) {
-				// A chooser or other implicit intent has no component, so it is recorded rather
-				// than built.
-				if (intent.getComponent() == null) {
+				// A chooser or other implicit intent has no component, and an intent for another
+				// app's activity names a class that is not here, so both are recorded rather than
+				// built.
+				if (!isOwn(intent)) {
 					others.add(intent);
 				} else {
-					Class<?> cls = Class.forName(intent.getComponent().getClassName());
+					Class<?> cls = componentClass(intent, Activity.class);
 					// setup() takes the activity through create, start and resume, and makes it
 					// visible.
 					activities.add(Robolectric.buildActivity((Class<Activity>) cls, intent).setup());
@@ -173,6 +195,24 @@
 				it.remove();
 			}
 		}
+	}
+
+	/** Whether intent names a component of this app, which can then be built here. */
+	private boolean isOwn(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getPackageName().equals(app.getPackageName());
+	}
+
+	/**
+	 * The class that intent names, checked to be of kind, so a component of the wrong kind fails
+	 * with its name instead of a cast deep inside Robolectric.
+	 */
+	private static Class<?> componentClass(Intent intent, Class<?> kind) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		Class<?> cls = Class.forName(name);
+		if (!kind.isAssignableFrom(cls))
+			throw new AssertionError(name + " is started as a " + kind.getSimpleName() + " but is not one");
+		return cls;
 	}
 
 	/** Window id of a window class, or null when it is not open. */
